A background image can give its uncropped path or URL in any style, but its cropped version only in the original style. A screen that wants a cropped preview at a smaller style must load the original one or show the wrong framing.

Let callers get the cropped path and URL for any style, falling back to the original style's crop when the requested style has none, and never substituting the uncropped path. Callers should also be able to tell beforehand whether a style has its own crop. Existing calls must return what they return today.

Each ImageStyle carries two paths that matter here, originalPath and path. pathForStyle finds the style by name and returns originalPath, or path when originalPath is null, and if that gives nothing it repeats the same lookup for ImageStyleName.original. croppedPath does something narrower: it finds the original style and returns its path, ignoring originalPath. The cropped picture is therefore what path holds, at least when both fields are filled in.

The gap follows from how these two functions divide the work. pathForStyle takes a style but prefers the uncropped file, while croppedPath reads the cropped file but has the original style fixed inside it. croppedUrl and urlForStyle only put the CDN host in front of those results, so they inherit the same split. Nothing in the class answers the question "the crop, at this style", even though the data for it sits in the styles list.

Take an image with two styles. The requested one has originalPath "users/7/full_s.jpg" and path "users/7/crop_s.jpg", and the original one has originalPath "users/7/full.jpg" and path "users/7/crop.jpg". Today pathForStyle with the smaller style returns "users/7/full_s.jpg", which has the wrong framing, and croppedPath() returns "users/7/crop.jpg", which is the original style. "users/7/crop_s.jpg" can only be reached by searching styles by hand.

I want this to be an option on the existing lookups, so pathForStyle and urlForStyle get a cropped parameter that defaults to false. With the image above, pathForStyle(style, cropped = true) returns "users/7/crop_s.jpg", and the same call without the flag still returns "users/7/full_s.jpg". urlForStyle passes the flag through, so its prefixing stays in one place.

The other obvious route is to give croppedPath and croppedUrl a style parameter. That also works, but the fallback to the original style would then have to be written a second time for the cropped case, or the two functions would have to share it in some other way. Since pathForStyle already owns the fallback rule, I prefer to extend it and let croppedPath() and croppedUrl() become the special case of the original style with cropped set. They keep their names and their empty parameter lists.

The fallback needs a deliberate decision. When the requested style has no path, a cropped lookup could return that style's originalPath, which has the right size but the wrong framing, or it could return the original style's path, which has the right framing but probably a larger file. Someone who asks for the crop cares about the framing first, so the second choice is right. A cropped lookup therefore never reads originalPath, on either step.

Suppose the smaller style has originalPath "users/7/full_s.jpg" and a null path, while the original style is as before. The cropped lookup then gives "users/7/crop.jpg". If the original style has no path either, or is absent, the result is null, and urlForStyle returns null too because of its safe call. That matches what croppedPath() already does when the original style is missing.

Because the fallback is silent, a caller cannot see from the returned string whether it got the size it asked for. A preview may prefer a different style, or a placeholder, over downloading the original one. So I add hasCroppedPath, which takes a style and says whether that style itself has a non-null path. For the first image it is true for the smaller style, and for the second it is false. It does not compare path with originalPath, so it makes no claim that the user has actually moved the crop; its comment speaks only of the style having a cropped path of its own.

Both pathForStyle and hasCroppedPath need the same step, a lookup in one style with no fallback, so I put it in a private function, ownPath. It takes the first style with the matching name, exactly as the present find call does, and returns path when cropped is set, or originalPath with path as the substitute otherwise. pathForStyle then reads as ownPath for the requested style, or else ownPath for the original style. For the uncropped case this is the same sequence of choices as today, including the move to the original style when the requested one exists but has neither path.

Compatibility matters most for the values that leave the app. LinkPageUseCase sends croppedPath() and pathForStyle(ImageStyleName.original) as separate fields, so these must not swap or merge. croppedPath() now goes through pathForStyle with the original style and cropped set, which reads the original style's path first. If that is null, the fallback asks the same style again and gets null again, so the result is the same as today's direct read. Kotlin callers compile unchanged thanks to the default value. Any Java caller of these two lookups would have to pass the flag explicitly, and it still has to be checked that there is none.

The header comment also has to follow, because it describes lookups purely in terms of the requested and original styles. It should say that the uncropped path is preferred by default and that a cropped lookup reads only the cropped path. The Parcel description in the same comment stays true, since no constructor property is added and nothing new is written.

Tests should pin down four lookups on an image with distinct values in all four path fields: each style with and without the flag. Beyond that, one case should have a null path on the requested style and expect the original style's path together with hasCroppedPath being false, and one should have no original style and expect null from croppedPath() and croppedUrl(). A last case should set originalPath to null and check that the default lookup still returns path, because that substitution is easy to lose when the lookup moves into ownPath.

@@ -2,8 +2,10 @@
  * Holds a background image's URL, its named style variants and whether it is the current
  * background, built either from a BackgroundImageFragment or from a Parcel. Path lookups prefer
  * the requested style and fall back to the original style, and the URL helpers put the CDN host in
- * front of the resolved path. The Parcel layout is the URL, the style count, each style in turn,
- * then the current flag as an int, and createFromParcel reads them back in that same order.
+ * front of the resolved path. Lookups prefer the uncropped path by default; a cropped lookup reads
+ * only the cropped path, with the same fallback to the original style. The Parcel layout is the
+ * URL, the style count, each style in turn, then the current flag as an int, and createFromParcel
+ * reads them back in that same order.
  */
 package com.fentavel.drummer.model.linkpage.images
 
@@ -37,35 +39,48 @@
             }?.trim() ?: ""
         }
 
+    /**
+     * Tells whether [style] has a cropped path of its own. When it has none, a cropped lookup for
+     * that style answers with the original style's cropped path instead.
+     */
+    fun hasCroppedPath(style: ImageStyleName): Boolean {
+        return ownPath(style, cropped = true) != null
+    }
+
     fun isCustom(): Boolean {
         // A missing original path counts as not custom.
         return pathForStyle(ImageStyleName.original)?.startsWith("users/") ?: false
     }
 
-    // Falls back to the original style when the requested one has no path
-    fun pathForStyle(style: ImageStyleName): String? {
-        // The first style with a matching name is used, and its originalPath wins over its path.
-        return styles.find {
-            it.name == style
-        }?.let { it.originalPath ?: it.path } ?: styles.find { it.name == ImageStyleName.original }?.let {
-            it.originalPath ?: it.path
-        }
+    /**
+     * Falls back to the original style when the requested one has no path. With [cropped] set, both
+     * steps read the cropped path only, so a missing crop is never replaced by originalPath and the
+     * result is null when neither style has a cropped path.
+     */
+    fun pathForStyle(style: ImageStyleName, cropped: Boolean = false): String? {
+        return ownPath(style, cropped) ?: ownPath(ImageStyleName.original, cropped)
     }
 
-    fun urlForStyle(style: ImageStyleName): String? {
-        return pathForStyle(style)?.let {
+    /**
+     * Resolves the path as [pathForStyle] does, including its fallback and the meaning of
+     * [cropped], and gives null when there is no such path.
+     */
+    fun urlForStyle(style: ImageStyleName, cropped: Boolean = false): String? {
+        return pathForStyle(style, cropped)?.let {
             "https://images.cdn.example/$it"
         }
     }
 
     fun croppedUrl(): String? {
-        return croppedPath()?.let { "https://images.cdn.example/$it" }
+        // The crop in the original style; urlForStyle gives it for the other styles.
+        return urlForStyle(ImageStyleName.original, cropped = true)
     }
 
     fun croppedPath(): String? {
         // Reads path rather than originalPath, so it can differ from pathForStyle(original); gives
-        // null when there is no original style.
-        return styles.find { it.name == ImageStyleName.original }?.path
+        // null when there is no original style. For the crop in another style, call pathForStyle
+        // with cropped set.
+        return pathForStyle(ImageStyleName.original, cropped = true)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +94,19 @@
             it.writeToParcel(dest, 0)
         }
         dest.writeInt(if (current) 1 else 0)
+    }
+
+    /**
+     * Path of the first style named [style], without a fallback to any other style. The uncropped
+     * lookup prefers originalPath over path, the cropped lookup reads path alone.
+     */
+    private fun ownPath(style: ImageStyleName, cropped: Boolean): String? {
+        val match = styles.find { it.name == style } ?: return null
+        return if (cropped) {
+            match.path
+        } else {
+            match.originalPath ?: match.path
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BackgroundImage> {
